The AdMob reward cache does not manage its stock. Asking for a cached ad can return one loaded more than two hours ago, past the age at which the cache itself drops entries. Preloading starts another load however many good ads are already waiting, so unused ads pile up and age out. An expired ad must never be handed out: the caller should get the next good one, or null. Preloading should stop once two cached ads each have over half an hour of life left, yet still replace ads nearing expiry.

The cache has a clear rule about age: the pruning loop removes any entry whose timestamp is not within 7200000 milliseconds, which is two hours. The rule only takes effect when the pruning runs, though. getCache checks that the list exists and is not empty, takes the entry at index 0 and removes it. It never looks at the timestamp. Because entries are handed out oldest first, the one it picks is also the one most likely to have expired.

preload has the opposite problem. It prunes, then computes a size that nothing afterwards depends on, and if there is an activity it calls initAd on RewardedVideoManager. The size expression looks like the start of a stock check that was never finished; its guard against a negative list size does nothing useful either. As written, a full cache and an empty one lead to the same request.

Take one entry loaded three hours ago, so its age is 10800000 milliseconds, with no pruning since it expired. Today getCache finds a size of 1 and returns that entry. With pruning inside getCache, the entry is dropped first, the list is empty and the result is null. If a second entry loaded ten minutes ago sits behind it, today's caller gets the three-hour-old ad, whereas the new code returns the ten-minute-old one. That is the answer the two-hour rule already implies.

For preload, a plain comparison of list size against a limit would be the smallest fix, but it leaves a gap. Two ads aged an hour and fifty-five minutes would fill the stock, preload would do nothing, and five minutes later the cache would be empty. I therefore want to count only ads with a reasonable amount of life left. An ad younger than 5400000 milliseconds, ninety minutes, counts as stock. An older one stays available until it expires but no longer holds back its replacement.

I settle on a target of two: one ad to show and one in reserve. With ages of ten and twenty minutes the count is 2, so preload makes no request, where today it makes one. With ages of ten and a hundred minutes the second entry is 6000000 milliseconds old and falls outside the window, so the count is 1 and a load goes out. Because preload still asks for at most one ad per call, an empty cache needs two calls to fill, and I see no reason to change that rhythm here.

I considered enforcing the limit in addCacheData instead, by refusing or evicting entries on arrival. That would throw away an ad that has already been fetched, which is the waste I want to avoid, and RewardedVideoManager calls that method with a loaded ad and expects it to be kept. Limiting the requests leaves that contract alone. The cost is that several preload calls made before the first load finishes can each see a short stock and overshoot the target. Whether overlapping initAd calls collapse into one load depends on the manager and still has to be checked; the overshoot is harmless to callers in any case.

getCache also needs to be one step under a lock. Today it reads the size, fetches the first entry and removes it without holding anything, while the pruning is written to lock on the list. Once pruning becomes part of the hand-out, another thread emptying the list between the check and the fetch would be an awkward failure, and two threads could receive the same ad. Holding the list's monitor across prune, check, fetch and remove closes that. The nested lock in the pruning method is safe because Java monitors are reentrant. I keep removeCache for the removal, since it is the platform's own way to do it; that it takes no conflicting lock is probably so, but worth confirming.

The null check on the list has to stay outside the synchronized block, because locking on a null reference throws. A missing cache therefore still gives null from getCache. Counting takes the same lock while it walks the list, so an ad arriving in the middle cannot break the iteration. preload calls it only inside its own check that the list exists.

The two-hour figure now has a companion that only makes sense relative to it, so I give both names and keep them together, with the pruning condition using the same value as before. The descriptions need to follow too: the file's opening comment says preload simply asks for another ad, the one on getCache says nothing of expiry, and the one on addCacheData names pruning as the only reader of the timestamp.

Tests should pin down the hand-out first: an expired entry alone yields null, and an expired entry ahead of a good one yields the good one, leaving the list empty. For preload, they should show no request with two young ads, a request with one young and one past ninety minutes, and a request with an empty cache. A last case should confirm that an ad aged a hundred minutes can still be handed out, since ageing out of the stock count must not make it unavailable.

@@ -1,7 +1,8 @@
 /*
  * Caches loaded AdMob rewarded video ads, each stamped with its load time and dropped once too
- * old. preload asks RewardedVideoManager to load another ad, and that manager's load callback adds
- * it here through addCacheData; getCache hands entries out oldest first.
+ * old. preload asks RewardedVideoManager to load another ad while fewer than TARGET_STOCK cached
+ * ads have enough life left, and that manager's load callback adds it here through addCacheData;
+ * getCache hands unexpired entries out oldest first.
  */
 package com.cmcm.biz.ad.platform.reward;
 
@@ -16,6 +17,15 @@
 import java.util.ListIterator;
 
 public class AdmobRewardPlatform extends AdPlatform {
+
+    /** Age in milliseconds past which a cached ad is dropped: two hours. */
+    private static final long EXPIRY_MS = 7200000L;
+
+    /** Age past which an ad can still be handed out but is due for replacement: ninety minutes. */
+    private static final long REFRESH_AGE_MS = 5400000L;
+
+    /** Number of ads within REFRESH_AGE_MS at which preload stops asking for more. */
+    private static final int TARGET_STOCK = 2;
 
     @Override
     public boolean isAdReady() {
@@ -33,9 +43,8 @@
     public void preload() {
         if (cacheList != null) {
             removeExpired();
-            int size = (cacheList.size() < 0) ? 0 : cacheList.size();
-
-            if(activityRef != null){
+            // Ads close to expiry do not count, so replacements can load before they are dropped.
+            if(activityRef != null && countStock() < TARGET_STOCK){
                 if(activityRef.get() != null){
                     RewardedVideoManager.getInstance().initAd(activityRef.get());
                 }
@@ -44,7 +53,23 @@
     }
 
     /**
-     * removeExpired measures age from the timestamp set here; the level comes from RewardConfig
+     * Counts the cached ads still within REFRESH_AGE_MS. Older ones stay available to getCache
+     * until they expire.
+     */
+    private int countStock() {
+        synchronized (cacheList) {
+            int stock = 0;
+            for (AdCacheData cacheData : cacheList) {
+                if (TimeUtils.isWithin(cacheData.getTime(), REFRESH_AGE_MS)) {
+                    stock++;
+                }
+            }
+            return stock;
+        }
+    }
+
+    /**
+     * removeExpired and countStock measure age from the time set here; the level is RewardConfig's
      * for the admob video source.
      */
     public void addCacheData(RewardedVideoAd data) {
@@ -58,19 +83,27 @@
     }
 
     /**
-     * Returns the first, oldest entry and removes it, so each cached ad is handed out once;
-     * returns null when the cache is empty or missing.
+     * Drops expired entries, then returns the oldest one left and removes it, so each cached ad is
+     * handed out once and never after it expires; returns null when no entry is left or the cache
+     * is missing.
      */
     @Override
     public AdCacheData getCache() {
-        if (cacheList == null || cacheList.size() == 0) {
+        if (cacheList == null) {
             return null;
         }
 
-        SdkLog.debug("AdmobVideo", "getAnNewCacheData");
-        AdCacheData cacheData = cacheList.get(0);
-        removeCache(cacheData);
-        return cacheData;
+        synchronized (cacheList) {
+            removeExpired();
+            if (cacheList.size() == 0) {
+                return null;
+            }
+
+            SdkLog.debug("AdmobVideo", "getAnNewCacheData");
+            AdCacheData cacheData = cacheList.get(0);
+            removeCache(cacheData);
+            return cacheData;
+        }
     }
 
     @Override
@@ -83,7 +116,7 @@
             // drop entries older than two hours
             ListIterator<AdCacheData> iterator = cacheList.listIterator();
             while (iterator.hasNext()) {
-                if (!TimeUtils.isWithin(iterator.next().getTime(), 7200000L)) {
+                if (!TimeUtils.isWithin(iterator.next().getTime(), EXPIRY_MS)) {
                     iterator.remove();
                 }
             }
